StarBar works out where each star sits in three separate places. onMeasure spells out the row width, drawStars computes each star's left edge, and onDraw repeats that left-edge arithmetic to find where the fill clip ends. It also computes the vertical offset inline and passes it down. If the spacing rule changes in one place and not the others, the filled stars drift away from the grey ones or from the measured size. I want the row geometry stated once so the three stay in step. Drawing, measuring and the ratings shown must not change.

The view draws two rows of the same five-point star. The first is grey. The second is amber and clipped at an x that matches the mark. For the fill to sit exactly on top of the grey row, three calculations have to agree. The left edge of star i in drawStars is getPaddingLeft() + i * (starSize + gap). The clip edge in onDraw is getPaddingLeft() + whole * (starSize + gap) + (mark - whole) * starSize. The width in onMeasure is COUNT * starSize + (COUNT - 1) * gap. The second is really the first evaluated at index whole, plus a fraction of a star, and the third is the extent of the same layout. Nothing in the code says so, though. Each one is written out by hand.

That is the weakness. If someone adds a left inset for the first star, or changes the gap so that it also trails the last star, they have to find and change all three expressions in the same way. Miss the one in onDraw and the amber clip lands somewhere between stars, so a 3.5 rating fills a third and a half, or three and a bit. Miss the one in onMeasure and the last star is cut off or has slack after it. The vertical offset is less fragile, but onDraw computes it only so it can pass it into drawStars, which is its only user.

I plan to name the pieces of geometry once. starLeft(int index) returns the padded left edge of a star, and drawStars and the fill edge both use it. rowWidth() returns the bare width of five stars and four gaps, and onMeasure uses it. markX() returns the x where the fill ends: it takes the whole part of the mark, asks starLeft for that star, and adds the fractional part of one star's width. starTop() holds the centring formula, and drawStars calls it itself, so its top parameter goes away. onDraw is left with the actual drawing sequence: grey row, save, clip at markX(), amber row, restore.

One alternative is to cache these numbers in fields when onSizeChanged or onMeasure runs. That is not worth it. The values depend on padding, which can change without a new measure pass, and each method is a single multiply-add. A second alternative is to hand drawStars a clip width and let it save and clip itself. That mixes the fill decision into a method that otherwise only draws a row, and the grey call would need a meaningless "no clip" value. I keep the clip in onDraw, where the comment already explains it.

The helpers stay private. The constants and fields are protected, so a subclass such as StarBarTouch probably reads starSize and gap. But adding new protected methods could collide with a method of the same name that a subclass may already declare, and that would break its compile. If the touch subclass later needs the inverse of markX, widening a helper is a small step. drawStars is private and its only callers are in onDraw, so dropping its top parameter affects nothing outside the class.

The numbers have to match exactly, so I check them with the example the comments already use: density 2, stars of 28px, gaps of 8px, and zero padding. With mark 3.5 the current clip edge is 0 + 3 * 36 + 0.5 * 28 = 122. Under the helpers, whole is 3, starLeft(3) is 0 + 3 * 36 = 108, and markX() adds 0.5 * 28 to give 122. With mark 5 the current edge is 5 * 36 + 0 = 180. Now starLeft(5) is 180 with no fraction added, so the clip still passes the last star, which ends at 4 * 36 + 28 = 172. The measured width comes from (int) rowWidth(), which is (int) (5 * 28 + 4 * 8) = 172 plus padding. That is the same float expression truncated at the same point, so the comment in onMeasure stays correct.

The edges behave the same as before. setStar clamps mark to 0..5, so whole is between 0 and 5, and starLeft is never asked for an index that would fall past the clip's meaning. With mark 0, markX() is starLeft(0), the left padding. The clip then covers only the padding and no amber is visible, as now. For a negative fraction, (int) truncates toward zero, but the clamp already rules out negative marks, so nothing changes there. starTop() reads getHeight() at draw time just as the inline expression did. Calling it from inside drawStars means it runs twice per frame instead of once. The result is the same both times, because nothing changes the height during onDraw.

The grey and amber colour literals stay where they are. They are each used once, and turning them into constants is a separate cleanup. The star path built in the constructor is also left alone. It already lives in one place and is reused through canvas.translate, which now receives starLeft(i) instead of the inline sum.

The comments need attention. The worked 3.5 example in onDraw describes the clip arithmetic, and that arithmetic moves, so the example goes with it onto markX, with the same numbers. The mark-5 remark goes there too. onDraw keeps a short note that the fill is whole stars plus a fraction of the next. The class header still describes the behaviour correctly: two rows, a clip at the mark's x, one path translated per star, and a measure of exactly row plus padding. The new Javadoc on each helper says whether it includes padding, because mixing padded and unpadded values is exactly the mistake this consolidation is meant to prevent.

A test should pin down the behaviour that callers rely on. For a view at density 2 with known padding, setStar(3.5f) should produce a clip edge of paddingLeft + 122. setStar(5f) should reach starLeft(5), and setStar(0f) should stop at paddingLeft. The measured width under an unspecified spec should be 172 plus both paddings. Callers pass parsed strings, adapter floats and 0.0f into setStar, and none of them sees a difference. Only the internal arithmetic is reorganised.

@@ -56,38 +56,59 @@
         invalidate();
     }
 
+    /** Left edge of the star at the given 0-based index, including the left padding. */
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + gap);
+    }
+
+    /** Width of the five stars and the gaps between them, without padding. */
+    private float rowWidth() {
+        return COUNT * starSize + (COUNT - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, stars are 28px and gaps are 8px, so the width is 5*28 + 4*8 = 172 plus
         // padding. resolveSize keeps that width unless the parent's spec limits it.
-        int width = (int) (COUNT * starSize + (COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
-        drawStars(canvas, top, 0xFFDDDDDD);
+        drawStars(canvas, 0xFFDDDDDD);
         // The filled part: whole stars plus the fraction of the next one.
-        int whole = (int) mark;
-        // With mark 3.5 at 28px stars and 8px gaps, whole is 3 and right = paddingLeft + 3*36 +
-        // 0.5*28 = paddingLeft + 122, which is halfway into the fourth star. At mark 5, right
-        // passes the last star, so every star is filled.
-        float right = getPaddingLeft() + whole * (starSize + gap) + (mark - whole) * starSize;
         canvas.save();
-        canvas.clipRect(0, 0, right, getHeight());
-        drawStars(canvas, top, 0xFFFFB400);
+        canvas.clipRect(0, 0, markX(), getHeight());
+        drawStars(canvas, 0xFFFFB400);
         canvas.restore();
     }
 
-    private void drawStars(Canvas canvas, float top, int color) {
+    private void drawStars(Canvas canvas, int color) {
+        float top = starTop();
         paint.setColor(color);
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + gap), top);
+            canvas.translate(starLeft(i), top);
             canvas.drawPath(star, paint);
             canvas.restore();
         }
     }
+
+    /** Top edge of the row, centred vertically between the top and bottom padding. */
+    private float starTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2;
+    }
+
+    /**
+     * The x, including the left padding, where the filled part ends. With mark 3.5 at 28px stars
+     * and 8px gaps, whole is 3 and the result is paddingLeft + 3*36 + 0.5*28 = paddingLeft + 122,
+     * which is halfway into the fourth star. At mark 5 it passes the last star, so every star is
+     * filled.
+     */
+    private float markX() {
+        int whole = (int) mark;
+        return starLeft(whole) + (mark - whole) * starSize;
+    }
 }
